The order details screen can show the wrong state when requests overlap. A refresh event that is already waiting at creation starts one fetch beside the normal one, and refreshing during a slow fetch does the same. Whichever fetch finishes last wins, even if it started first, so an older order can replace a newer one. The loading flag also turns off when any request finishes, including the chat info request, while another is still running. Only the most recently started request of each kind should affect the order, chat info or error, and loading should stay on until nothing relevant is running.

Every call to fetchOrderDetails launches an independent coroutine on Dispatchers.Default. Each one posts true to mutableLoading, reads the order, stores it in currentOrder and mutableOrderData, and posts false at the end. Nothing connects one run to another. That is fine for a single fetch, but the class itself makes overlapping fetches easy, because refresh, the refresh event and onCreate all lead to the same function.

The overlap does not need an impatient user. The comment on onRefreshEvent already states that a sticky event is delivered during register, so a second fetch can start next to the one onCreate begins. OrderDetailsFragment also calls both fetchOrderDetails and refresh, so two runs in flight are an ordinary situation. They can finish in either order, since the network decides that.

Take a fetch A that starts at second 0 and needs three seconds, and a fetch B that starts at second 1 and needs one. Today B stores its order at second 2 and posts false. At second 3, A stores the order it read, which may be the older state, and posts false again. The screen therefore ends on A's answer, and between seconds 2 and 3 it claims to be idle although A is still running.

The loading flag has a second problem, because loadChatInfo writes the same mutableLoading. If an order fetch runs from second 0 to second 2 and a chat request from 0.5 to 1, the chat request posts false at second 1. The flag is then wrong for a full second, and the order appears after the screen has said that loading is over. The cause is that each run writes a plain boolean as if it were the only one.

The rule I want is that the newest run of a kind is the only one that may publish anything. I put that rule in one small private inner class, LatestLoad, with one instance for orders and one for chat info. Starting a run cancels the previous run in the same instance. Two instances are needed, because a chat request must not cancel an order fetch, nor the other way round.

I considered ignoring a new fetch while one is running, which would also prevent the overwrite. It is wrong here, because a refresh event means that something has probably changed, and the running fetch may have read the order before that change. The later request has to win. I also considered a counter for the loading flag, but a superseded request that is slow to react to cancellation would keep the count above zero after the newer one has finished. Deriving the flag from whether either instance has a current run avoids that.

Threading matters, because @Subscribe(sticky = true) names no thread mode, so the refresh event arrives on the thread that posts it. A field holding the current job could then be written from two threads. I launch with viewModelScope's own main dispatcher and touch the field only inside that coroutine, so no lock is needed. Only the repository call moves to Dispatchers.Default, which is where it runs today.

Cancellation needs care, because runCatching catches CancellationException as well. If I only cancelled the old job and kept the present onFailure, every superseded fetch would post its cancellation to error, and the user would see a failure for a refresh that works. I therefore check isActive before reporting. Checking the job is better than checking the exception type, since a cancelled network call may surface as some other exception, while a timeout raised inside a run that is still current should be reported as it is now.

The repository functions may be slow to notice cancellation, or may not notice it at all. That does not affect correctness. When such a call finally returns, its coroutine is no longer active, so it delivers no value, reports no error and does not touch the current job or the loading flag. The check and the writes both happen on the main thread, so a newer run cannot slip in between them.

One existing property is easy to lose. Setting mutableOrderData.value notifies active observers synchronously, and today this happens inside runCatching, so an exception thrown by an observer ends up in error. I keep the delivery inside runCatching so that this still holds. The chat result keeps using postValue, so its observers run outside the block as they do now.

An observer might also start another fetch while it receives an order. In that case the new run either cancels the one that is delivering, which then leaves the loading flag alone, or starts right after the delivering run has cleared its job. In both cases the flag ends up true while the new run is in progress. The order is still stored before loading is recomputed, so observers do not see the idle state ahead of the data.

With the new behaviour, the first example gives a different sequence. A is cancelled at second 1, B stores its order and turns loading off at second 2, and nothing happens at second 3. In the second example, the chat result is posted at second 1, but loading is posted as true again, because the order run is still current. It becomes false at second 2.

There is one trade-off. If A would have succeeded and B fails, the user now gets B's error and keeps the order that was there before, whereas today A's order would still arrive. I accept this, because the error describes the latest attempt, and mixing it with an older answer is the confusion I want to remove. The public function signatures stay as they are, so the calls in OrderDetailsFragment still compile. The file comment and the comment on onRefreshEvent both describe parallel fetches or every success being stored, so they have to be updated too.

Tests should use a fake repository whose answers are completed by hand, together with a test main dispatcher. They should complete the newer fetch first and then the older one, and assert that currentOrder and orderData keep the newer order. They should also check that a superseded fetch posts nothing to error, that a failure of the current fetch still does, and that finishing a chat request leaves loading true while an order fetch is pending. Because the repository call runs on the real Dispatchers.Default, the tests have to wait for the results rather than assume them immediately.

@@ -3,9 +3,12 @@
  * with loading and error flags through LiveData, and turning it into label/value rows and
  * formatted prices. Loading starts when the observed lifecycle reaches ON_CREATE, which also
  * subscribes to the default EventBus until ON_DESTROY; refresh and the sticky refresh event repeat
- * the same fetch. currentOrder is set on the main thread after each successful fetch, and the
- * status text, row builders, date formatting and cart re-add all dereference it with !!, so they
- * need an order to have arrived first.
+ * the same fetch. Only the most recently started fetch counts: an earlier one that is still running
+ * is cancelled and its outcome dropped, and chat info requests follow the same rule among
+ * themselves. The loading flag covers both kinds of request and clears once neither has a current
+ * run. currentOrder is set on the main thread when the latest fetch succeeds, and the status text,
+ * row builders, date formatting and cart re-add all dereference it with !!, so they need an order
+ * to have arrived first.
  */
 package com.obvobex.zadfresh.orders.details
 
@@ -33,6 +36,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +93,18 @@
     val error: LiveData<Throwable> = mutableError
 
     /**
+     * Shared by every way of fetching the order, so a refresh supersedes the fetch that onCreate
+     * began and the other way round.
+     */
+    private val orderLoad = LatestLoad()
+
+    /**
+     * Separate from orderLoad, so a chat info request never cancels an order fetch, nor is it
+     * cancelled by one.
+     */
+    private val chatLoad = LatestLoad()
+
+    /**
      * Parses the string as a float, rounds it to two decimals and fills it into the egp resource
      * as a format argument; "12.5" becomes "12.50" inside that text, and a non-numeric string
      * throws.
@@ -122,8 +139,9 @@
     }
 
     /**
-     * Being sticky, a refresh event posted before registration is delivered during register, so a
-     * second fetch can start next to the one onCreate begins.
+     * Being sticky, a refresh event posted before registration is delivered during register, so its
+     * fetch can start just before the one onCreate begins; the later of the two supersedes the
+     * other. The event arrives on the thread that posts it, which need not be the main thread.
      */
     @Subscribe(sticky = true)
     fun onRefreshEvent(event: RefreshBusEvent) = fetchOrderDetails()
@@ -146,15 +164,10 @@
     }
 
     fun loadChatInfo(orderCode: String) {
-        // Runs on Dispatchers.Default, so each LiveData is updated through postValue, and loading
-        // is cleared after either outcome.
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableLoading.postValue(true)
-            runCatching {
-                ordersRepository.getOrderChatInfo(orderCode)
-            }.onSuccess { mutableChatInfo.postValue(it) }
-                    .onFailure { mutableError.postValue(it) }
-            mutableLoading.postValue(false)
+        // A request for another order code replaces the running one, so chatInfo never falls back
+        // to the code that was asked for earlier.
+        chatLoad.start(load = { ordersRepository.getOrderChatInfo(orderCode) }) {
+            mutableChatInfo.postValue(it)
         }
     }
 
@@ -184,21 +197,16 @@
         return targetFormat.format(date)
     }
 
+    /**
+     * Supersedes an order fetch that is still running. If the fetch throws, the previous order
+     * stays in place, and the error is posted instead.
+     */
     fun fetchOrderDetails() {
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableLoading.postValue(true)
-            runCatching {
-                // Fetched on a background thread and stored on the main thread. If the fetch throws,
-                // the previous order stays in place, and the error is posted instead.
-                val order = ordersRepository.getOrderById(orderId)
-                // Storing both values on Main keeps currentOrder in step with what observers
-                // receive from orderData.
-                withContext(Dispatchers.Main) {
-                    currentOrder = order
-                    mutableOrderData.value = order
-                }
-            }.onFailure { mutableError.postValue(it) }
-            mutableLoading.postValue(false)
+        orderLoad.start(load = { ordersRepository.getOrderById(orderId) }) { order ->
+            // Storing both values on the main thread keeps currentOrder in step with what
+            // observers receive from orderData.
+            currentOrder = order
+            mutableOrderData.value = order
         }
     }
 
@@ -219,4 +227,58 @@
         )
     }
 
+    /**
+     * Called on the main thread only, because isRunning is kept there.
+     */
+    private fun postLoading() {
+        mutableLoading.postValue(orderLoad.isRunning || chatLoad.isRunning)
+    }
+
+    /**
+     * One kind of request of which only the newest run may change what the screen shows. Starting a
+     * run cancels the one before it, and a cancelled run publishes no value, no error and no change
+     * of loading, even if its request still completes.
+     */
+    private inner class LatestLoad {
+        /**
+         * Read and written on the main thread only, which is why it needs no lock.
+         */
+        private var current: Job? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        /**
+         * May be called from any thread. load runs on Dispatchers.Default and deliver on the main
+         * thread; an exception from either is posted to error.
+         */
+        fun <T> start(load: suspend () -> T, deliver: (T) -> Unit) {
+            viewModelScope.launch {
+                val job = coroutineContext[Job]
+                current?.cancel()
+                current = job
+                postLoading()
+
+                runCatching {
+                    val value = withContext(Dispatchers.Default) { load() }
+                    if (isActive) {
+                        deliver(value)
+                    }
+                }.onFailure {
+                    // runCatching also catches the cancellation of a superseded run, which is not
+                    // an error the user should see.
+                    if (isActive) {
+                        mutableError.postValue(it)
+                    }
+                }
+
+                // A superseded run leaves current alone, as it already belongs to the newer run.
+                if (isActive) {
+                    current = null
+                    postLoading()
+                }
+            }
+        }
+    }
+
 }
